A single bad entry in a batch insert throws away the whole batch. One detail with a missing createTime, an attachedObject of the wrong type or a null field stops the loop; sync is skipped and the entire list is logged as one failure. The good messages are never queued, and nothing shows which entry was at fault. Reports and submit responses behave the same way. Batch inserts of details, reports and submit responses should write every valid entry in the original order and log each rejected entry on its own. Single-entry inserts should keep their current results.

Today every batch method follows the same pattern. It borrows a connection, opens a pipeline and calls the matching ByPipeline helper once per element. The helper builds the values for that element and queues Redis commands as it goes, and sync runs only after the loop ends. Every exception is caught once, around the whole method, and logged against the whole list. So any exception from one element skips sync for everybody.

A detail can fail in several ways while it is being queued, and the present code says so. parseSmsRedisData casts attachedObject to String[] and reads index 0 and 1. insertSmsMobileDetailByPipeline calls toInstant on getCreateTime() without a null check, even though parseSmsRedisData accepts a null createTime. The hset calls take customerId, mobile and customerSendId directly, and Jedis probably refuses a null value while it encodes a command. For reports, getReport().equals and dateTimeFormatter.format on a null reportTime both throw. For submit responses, the SmsRedisData cast on attachedObject throws. Any one of these, in any position, loses the whole batch.

Take a batch of three details where the second has a null createTime. The first detail gets its channel-queue push, its hset fields and its submit-response rpush queued. The second passes parseSmsRedisData, because that method falls back to the current time, and its channel-queue rpush is queued. Then the createTime hset throws a NullPointerException. The catch logs the list of three, sync never runs, and none of the three messages reaches Redis. With the new lines the second detail is rejected before anything of it is queued and is logged by itself. The first and third get exactly the commands they get today, in the same order, and one sync runs.

A second problem hides in the same place. Failure happens halfway through queuing: the channel-queue push for the second detail is already in the pipeline when the hset blows up. What happens to those buffered but unsynced commands when the connection goes back to the pool probably depends on the client and pool versions. I would rather not depend on it either way. If I keep isolation per element but let an element fail partway through queuing, a rejected message could still leave a send-queue entry without its detail hash. That is the worst outcome, because a worker would pick up a message whose submit-response bookkeeping never arrives.

So I split each helper in two. A prepare step works out every key and value for one element without touching Redis. A write step only queues commands from the prepared values. For details the prepared form holds the channel-queue key, the JSON, the priority flag, the detail hash key and the hash fields in a LinkedHashMap, so they are written in the same order as before. For reports and submit responses it holds the response key and the MapRecord that goes to hmset. Both cases share one small holder, because their write steps differ only in the queue they push to and the push direction.

Prepare also has to catch null field values, or the write step could still fail partway. I add a check that walks the prepared fields and throws IllegalArgumentException naming the key and the field. This is not a new rule. A null value already fails today, only later and less cleanly, so no message that is written today becomes rejected. Running it in prepare means a write step queues nothing that Jedis is likely to refuse.

The batch methods then run in two phases. First a per-element loop calls prepare inside its own try, logs the element itself under "InsertCache" when it fails, and keeps going. Then, if anything was prepared, the method borrows the connection, writes each prepared element in list order and syncs once. The outer catch stays. It still handles a null list, which fails on size() and is logged as a whole as before, and any Redis error during the write phase or sync. A null element now fails in prepare and is logged alone instead of taking the batch down.

I considered a try around each call to the existing ByPipeline helper inside the pipeline loop. That is fewer changes but leaves the partial-queue problem described above. I also considered one pipeline and one sync per element. That gives isolation too, but turns one round trip into as many as there are elements, and batching exists to avoid exactly that. Preparing first keeps a single round trip and makes a failure leave nothing behind.

The single-entry methods keep their ByPipeline helpers as thin wrappers that call prepare and then write. insertSmsMobileDetail, insertSmsReport and insertSmsSubmitResponse therefore queue the same commands as before, catch the same way and log the same argument. insertSmsReport still does its hexists lookup and sets pushQueue before the pipeline opens. The only difference is that a bad single entry now fails before any of its commands is queued, not halfway. The caller sees the same outcome: logged and nothing written.

Command order matters to the consumers, so I keep it exactly. Within a detail, the priority lpush or the normal rpush comes first, then the hset fields in their old order, then the submit-response rpush after the hash. That is what the comment about popping the key relies on. Across details the list order holds. Reports still hmset, expire to 259200 and rpush to SMSReportQueue. Submit responses still hmset, expire and lpush to SMSSubmitResponseQueue. The reverse order of consecutive priority messages is unchanged, and its comment moves with the lpush.

One visible edge changes. An empty list, or a list whose entries are all rejected, now returns before borrowing a connection. Before, an empty list borrowed one and synced an empty pipeline. Nothing was written either way. returnResource(null) in finally is already what saveDeliver does on its early return, so that path is known to be accepted. The doc on batchInsertSmsMobileDetail says an empty list "just syncs nothing", and that becomes false, so I rewrite it. The class header says insert methods log and swallow exceptions, which stays true, and I add a sentence about batch isolation. I also reword the note on insertSmsMobileDetail that says it uses the same helper as the batch method, because the batch now calls prepare and write directly.

A second example: a batch of two reports, the first with report text "DELIVRD" and the second with a null report. Today the second throws on getReport().equals after the first report's hmset, expire and rpush are queued, so neither report is written. With the new lines the first is written with reportStatus "0", its 72-hour expiry and its SMSReportQueue entry. The second is logged alone.

Tests should cover these cases. A batch with a bad middle element must write the others, and its commands must come out in list order. A rejected detail must leave no channel-queue entry and no submit-response entry. A null field in any of the three kinds must be rejected before anything of that entry is queued. Empty and all-rejected batches must not borrow a connection. Each single-entry method must produce the same hashes, keys, expiries and queue pushes as before, including the status 0 versus non-zero branch for submit responses and the optional channelId and MmsMessageId fields.

@@ -5,7 +5,8 @@
  * and queued. Inbound replies go either to per-customer push lists or to a database-insert list.
  * Methods that talk to Redis on their own borrow a connection from the inherited data source and
  * return it in finally; insert methods log and swallow exceptions, while deliver methods let them
- * reach the caller.
+ * reach the caller. Batch inserts work out every entry's commands before queuing any of them, so
+ * an entry that cannot be written is logged on its own and the rest of the batch still goes out.
  */
 package com.zenribex.sms.services.send.cache.redis;
 
@@ -32,8 +33,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -62,6 +66,53 @@
      * Prefix of the per-message detail hash key; the suffix is smsMobileId.
      */
     private static final String SMS_MOBILE_DETAIL = "Mobile-Detail>";
+
+    /**
+     * Everything one outgoing message needs in Redis, worked out before any command is queued.
+     */
+    private static final class PreparedMobileDetail {
+        private final String channelQueueKey;
+        private final String jsonString;
+        private final boolean firstSend;
+        private final String beanKeyId;
+        private final Map<String, String> detailFields;
+
+        private PreparedMobileDetail(String channelQueueKey, String jsonString, boolean firstSend,
+                                     String beanKeyId, Map<String, String> detailFields) {
+            this.channelQueueKey = channelQueueKey;
+            this.jsonString = jsonString;
+            this.firstSend = firstSend;
+            this.beanKeyId = beanKeyId;
+            this.detailFields = detailFields;
+        }
+    }
+
+    /**
+     * The fields merged into one per-message hash by a report or a submit response, with the
+     * hash key.
+     */
+    private static final class PreparedResponse {
+        private final String mobileResponseKey;
+        private final MapRecord<String, String> fields;
+
+        private PreparedResponse(String mobileResponseKey, MapRecord<String, String> fields) {
+            this.mobileResponseKey = mobileResponseKey;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * Jedis rejects a null value only while it encodes the command, when earlier commands for the
+     * same message may already sit in the pipeline. Checking here keeps that rejection inside the
+     * preparation step, before anything of the message is queued.
+     */
+    private static void requireFieldValues(String key, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                throw new IllegalArgumentException("Field " + field.getKey() + " of " + key + " is null");
+            }
+        }
+    }
 
     /**
      * All three header variants share insertSmsData, whose wildcard parameter accepts any
@@ -152,8 +203,8 @@
     }
 
     /**
-     * Uses the same helper as the batch method, so the queue push, the detail hash and the
-     * submit-response entry go to Redis in one round trip on sync.
+     * Builds the commands the same way as the batch method, so the queue push, the detail hash and
+     * the submit-response entry go to Redis in one round trip on sync.
      */
     @Override
     public void insertSmsMobileDetail(SmsMobileDetail smsMobileDetail) {
@@ -190,18 +241,31 @@
     }
 
     /**
-     * All details share one pipeline and one sync. If an exception is thrown partway, for example
-     * from a bad attachedObject, sync is skipped and the whole list is logged. A null list is
-     * logged the same way, and an empty list just syncs nothing.
+     * Each detail is turned into its commands first. One that cannot be, for example because of a
+     * bad attachedObject, a missing createTime or a null hash field, is logged on its own and left
+     * out, and the rest share one pipeline and one sync. A null list is logged as a whole. An
+     * empty list, or one whose details are all rejected, borrows no connection.
      */
     @Override
     public void batchInsertSmsMobileDetail(List<SmsMobileDetail> smsMobileDetailList) {
         Jedis jedis = null;
         try {
+            List<PreparedMobileDetail> preparedList = new ArrayList<>(smsMobileDetailList.size());
+            for (SmsMobileDetail smsMobileDetail : smsMobileDetailList) {
+                try {
+                    preparedList.add(prepareSmsMobileDetail(smsMobileDetail));
+                } catch (Exception ex) {
+                    ServicesLogger.recordExceptionLog(ex, "InsertCache", smsMobileDetail);
+                }
+            }
+            if (preparedList.isEmpty()) {
+                return;
+            }
             jedis = jedisDataSource.getResource();
             Pipeline pipeline = jedis.pipelined();
-            for (SmsMobileDetail smsMobileDetail : smsMobileDetailList) {
-                insertSmsMobileDetailByPipeline(pipeline, smsMobileDetail);
+            // Commands keep the list's order: all commands of one detail, then the next detail.
+            for (PreparedMobileDetail prepared : preparedList) {
+                writeSmsMobileDetail(pipeline, prepared);
             }
             pipeline.sync();
         } catch (Exception ex) {
@@ -212,41 +276,64 @@
     }
 
     /**
-     * Queues the commands for one message without running them; the caller must sync.
+     * Queues the commands for one message without running them; the caller must sync. Nothing of
+     * the message is queued if it cannot be prepared.
      */
     private void insertSmsMobileDetailByPipeline(Pipeline pipeline, SmsMobileDetail smsMobileDetail) throws InvocationTargetException, IllegalAccessException {
+        writeSmsMobileDetail(pipeline, prepareSmsMobileDetail(smsMobileDetail));
+    }
+
+    /**
+     * Works out every key and value for one message without touching Redis, so whatever can fail
+     * for a single message fails here.
+     */
+    private PreparedMobileDetail prepareSmsMobileDetail(SmsMobileDetail smsMobileDetail) throws InvocationTargetException, IllegalAccessException {
         // Detail hash key, e.g. smsMobileId "abc" gives "Mobile-Detail>abc".
         String beanKeyId = SMS_MOBILE_DETAIL + smsMobileDetail.getSmsMobileId();
         SmsRedisData smsRedisData = parseSmsRedisData(smsMobileDetail);
         // A detail with channelId 5 selects the "ChannelQueue>5" list.
         String channelQueueKey = super.getSmsSendQueueKey(smsMobileDetail.getChannelId());
         String jsonString = JSON.toJSONString(smsRedisData);
-        // 优先发送的数据放到通道队列头部
-        if (smsMobileDetail.getFirstSend() > 0) {
-            // Any positive firstSend counts as priority; zero or negative appends at the tail. Two
-            // priority messages pushed in a row end up in reverse order, because each lpush goes
-            // in front of the one before.
-            pipeline.lpush(channelQueueKey, jsonString);
-        } else {
-            pipeline.rpush(channelQueueKey, jsonString);
-        }
+        // Any positive firstSend counts as priority; zero or negative appends at the tail.
+        boolean firstSend = smsMobileDetail.getFirstSend() > 0;
+        // Insertion order keeps the hash fields in the order they are written to Redis.
+        Map<String, String> detailFields = new LinkedHashMap<>();
         // createTime must be non-null here, even though parseSmsRedisData above tolerates null; it
         // is stored as epoch milliseconds at UTC+8.
-        pipeline.hset(beanKeyId, "createTime", String.valueOf(smsMobileDetail.getCreateTime().toInstant(ZoneOffset.of("+8")).toEpochMilli()));
-        pipeline.hset(beanKeyId, "createDay", String.valueOf(smsMobileDetail.getCreateDay()));
-        pipeline.hset(beanKeyId, "dynamicMonth", String.valueOf(smsMobileDetail.getDynamicMonth()));
+        detailFields.put("createTime", String.valueOf(smsMobileDetail.getCreateTime().toInstant(ZoneOffset.of("+8")).toEpochMilli()));
+        detailFields.put("createDay", String.valueOf(smsMobileDetail.getCreateDay()));
+        detailFields.put("dynamicMonth", String.valueOf(smsMobileDetail.getDynamicMonth()));
         // The hash stores its own key as a field value.
-        pipeline.hset(beanKeyId, "mobileSubmitResponseKey", beanKeyId);
-        pipeline.hset(beanKeyId, "smsMobileId", smsMobileDetail.getSmsMobileId());
-        pipeline.hset(beanKeyId, "mobile", smsMobileDetail.getMobile());
-        pipeline.hset(beanKeyId, "pushType", smsMobileDetail.getReportPushType() + "");
-        pipeline.hset(beanKeyId, "customerId", smsMobileDetail.getCustomerId());
-        pipeline.hset(beanKeyId, "channelId", smsMobileDetail.getChannelId() + "");
-        pipeline.hset(beanKeyId, "chargingNumber", smsMobileDetail.getChargingNumber() + "");
-        pipeline.hset(beanKeyId, "customerSendId", smsMobileDetail.getCustomerSendId());
+        detailFields.put("mobileSubmitResponseKey", beanKeyId);
+        detailFields.put("smsMobileId", smsMobileDetail.getSmsMobileId());
+        detailFields.put("mobile", smsMobileDetail.getMobile());
+        detailFields.put("pushType", smsMobileDetail.getReportPushType() + "");
+        detailFields.put("customerId", smsMobileDetail.getCustomerId());
+        detailFields.put("channelId", smsMobileDetail.getChannelId() + "");
+        detailFields.put("chargingNumber", smsMobileDetail.getChargingNumber() + "");
+        detailFields.put("customerSendId", smsMobileDetail.getCustomerSendId());
+        requireFieldValues(beanKeyId, detailFields);
+        return new PreparedMobileDetail(channelQueueKey, jsonString, firstSend, beanKeyId, detailFields);
+    }
+
+    /**
+     * Only queues commands from values that are already checked.
+     */
+    private void writeSmsMobileDetail(Pipeline pipeline, PreparedMobileDetail prepared) {
+        // 优先发送的数据放到通道队列头部
+        if (prepared.firstSend) {
+            // Two priority messages pushed in a row end up in reverse order, because each lpush
+            // goes in front of the one before.
+            pipeline.lpush(prepared.channelQueueKey, prepared.jsonString);
+        } else {
+            pipeline.rpush(prepared.channelQueueKey, prepared.jsonString);
+        }
+        for (Map.Entry<String, String> field : prepared.detailFields.entrySet()) {
+            pipeline.hset(prepared.beanKeyId, field.getKey(), field.getValue());
+        }
         // The key is queued after the hash fields. Redis runs one connection's commands in order,
         // so whoever pops the key finds the hash already written.
-        pipeline.rpush(SmsDataCacheKeyUtil.getSubmitResponseQueueKey(), beanKeyId);
+        pipeline.rpush(SmsDataCacheKeyUtil.getSubmitResponseQueueKey(), prepared.beanKeyId);
     }
 
     /**
@@ -272,14 +359,30 @@
     }
 
 
+    /**
+     * Reports that cannot be turned into a hash, such as one without report text, are logged one
+     * by one and left out; the rest share one pipeline and one sync. An empty list, or one whose
+     * reports are all rejected, borrows no connection.
+     */
     @Override
     public void batchInsertSmsReport(List<SmsReport> smsMobileReportList) {
         Jedis jedis = null;
         try {
+            List<PreparedResponse> preparedList = new ArrayList<>(smsMobileReportList.size());
+            for (SmsReport smsMobileReport : smsMobileReportList) {
+                try {
+                    preparedList.add(prepareSmsReport(smsMobileReport));
+                } catch (Exception ex) {
+                    ServicesLogger.recordExceptionLog(ex, "InsertCache", smsMobileReport);
+                }
+            }
+            if (preparedList.isEmpty()) {
+                return;
+            }
             jedis = jedisDataSource.getResource();
             Pipeline pipeline = jedis.pipelined();
-            for (SmsReport smsMobileReport : smsMobileReportList) {
-                insertSmsReportByPipeline(pipeline, smsMobileReport);
+            for (PreparedResponse prepared : preparedList) {
+                writeSmsReport(pipeline, prepared);
             }
             pipeline.sync();
         } catch (Exception ex) {
@@ -289,12 +392,16 @@
         }
     }
 
-    /**
-     * Shares the hash written by insertSubmitResponseByPipeline, since both use
+    private void insertSmsReportByPipeline(Pipeline pipeline, SmsReport smsReport) {
+        writeSmsReport(pipeline, prepareSmsReport(smsReport));
+    }
+
+    /**
+     * Shares the hash written by the submit-response path, since both use
      * getMobileReportKey(msgId). hmset sets only the listed fields, so submit data and report data
      * merge into one hash.
      */
-    private void insertSmsReportByPipeline(Pipeline pipeline, SmsReport smsReport) {
+    private PreparedResponse prepareSmsReport(SmsReport smsReport) {
         String mobileResponseKey = SmsDataCacheKeyUtil.getMobileReportKey(smsReport.getMsgId());
         MapRecord<String, String> smsReportMap = new MapRecord<>();
         // "DELIVRD" maps to status 0 and any other text maps to 300, e.g. "UNDELIV" gives 300. A
@@ -311,13 +418,18 @@
         if (StringKit.isNotEmpty(smsReport.getChannelId())) {
             smsReportMap.add("channelId", smsReport.getChannelId());
         }
-        pipeline.hmset(mobileResponseKey, smsReportMap);
+        requireFieldValues(mobileResponseKey, smsReportMap);
+        return new PreparedResponse(mobileResponseKey, smsReportMap);
+    }
+
+    private void writeSmsReport(Pipeline pipeline, PreparedResponse prepared) {
+        pipeline.hmset(prepared.mobileResponseKey, prepared.fields);
         // Each write resets the TTL to 259200 seconds, which is 72 hours (3 × 86400), counted from
         // the latest report or submit write.
-        pipeline.expire(mobileResponseKey, 259200);
+        pipeline.expire(prepared.mobileResponseKey, 259200);
         // Reports go to the tail of SMSReportQueue, whereas submit responses are pushed at the
         // head of their own queue.
-        pipeline.rpush("SMSReportQueue", mobileResponseKey);
+        pipeline.rpush("SMSReportQueue", prepared.mobileResponseKey);
     }
 
     @Override
@@ -336,14 +448,30 @@
     }
 
 
+    /**
+     * Responses that cannot be turned into a hash, such as one without its SmsRedisData, are
+     * logged one by one and left out; the rest share one pipeline and one sync. An empty list, or
+     * one whose responses are all rejected, borrows no connection.
+     */
     @Override
     public void batchInsertSmsSubmitResponse(List<SmsSubmitResponse> smsMobileSubmitList) {
         Jedis jedis = null;
         try {
+            List<PreparedResponse> preparedList = new ArrayList<>(smsMobileSubmitList.size());
+            for (SmsSubmitResponse smsMobileSubmitResponse : smsMobileSubmitList) {
+                try {
+                    preparedList.add(prepareSubmitResponse(smsMobileSubmitResponse));
+                } catch (Exception ex) {
+                    ServicesLogger.recordExceptionLog(ex, "InsertCache", smsMobileSubmitResponse);
+                }
+            }
+            if (preparedList.isEmpty()) {
+                return;
+            }
             jedis = jedisDataSource.getResource();
             Pipeline pipeline = jedis.pipelined();
-            for (SmsSubmitResponse smsMobileSubmitResponse : smsMobileSubmitList) {
-                insertSubmitResponseByPipeline(pipeline, smsMobileSubmitResponse);
+            for (PreparedResponse prepared : preparedList) {
+                writeSubmitResponse(pipeline, prepared);
             }
             pipeline.sync();
         } catch (Exception ex) {
@@ -355,10 +483,14 @@
 
     /**
      * attachedObject must be the SmsRedisData the message was sent from, since it supplies the
-     * mobile, channel and customer fields. A null value or another type throws, and the caller
-     * logs it.
+     * mobile, channel and customer fields. A null value or another type throws before anything is
+     * queued, and the caller logs it.
      */
     private void insertSubmitResponseByPipeline(Pipeline pipelined, SmsSubmitResponse smsSubmitResponse) {
+        writeSubmitResponse(pipelined, prepareSubmitResponse(smsSubmitResponse));
+    }
+
+    private PreparedResponse prepareSubmitResponse(SmsSubmitResponse smsSubmitResponse) {
         SmsRedisData smsRedisData = (SmsRedisData) smsSubmitResponse.getAttachedObject();
         String mobileResponseKey = SmsDataCacheKeyUtil.getMobileReportKey(smsSubmitResponse.getMsgId());
         MapRecord<String, String> submitResponseMap = new MapRecord<>();
@@ -383,10 +515,15 @@
             submitResponseMap.add("reportStatus", "200").add(
                     "reportStatusDesc", StringKit.isEmpty(smsSubmitResponse.getReport()) ? "SB:ERROR" : smsSubmitResponse.getReport());
         }
-        pipelined.hmset(mobileResponseKey, submitResponseMap);
-        pipelined.expire(mobileResponseKey, 259200);
+        requireFieldValues(mobileResponseKey, submitResponseMap);
+        return new PreparedResponse(mobileResponseKey, submitResponseMap);
+    }
+
+    private void writeSubmitResponse(Pipeline pipelined, PreparedResponse prepared) {
+        pipelined.hmset(prepared.mobileResponseKey, prepared.fields);
+        pipelined.expire(prepared.mobileResponseKey, 259200);
         // Pushed at the head, so the newest response key sits first in SMSSubmitResponseQueue.
-        pipelined.lpush("SMSSubmitResponseQueue", mobileResponseKey);
+        pipelined.lpush("SMSSubmitResponseQueue", prepared.mobileResponseKey);
     }
 
     /**
